A shelf with no products is drawn at half opacity with an unchecked box, so it looks unavailable, yet the list still treats its row as an ordinary enabled one. A tap on it can go through as if the shelf could be filtered on, which cannot give any result.

Let whoever builds the shelf list ask for empty shelves to be truly inactive: neither the row nor its checkbox should react, while shelves with products keep working. Recycled rows must show the right state. Lists built the way they are today must behave exactly as before.

The adapter knows which shelves are empty, because it holds the product counts and dims any row whose count is 0. That knowledge stops at drawing. It extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: every item is enabled, whatever its count. The comment in the zero branch says "make the cell disabled", but only the look follows. The list view has no reason to refuse a tap on such a row.

The platform already has a place for this answer. A list view asks its adapter areAllItemsEnabled and isEnabled, and does not deliver item clicks for a position that is not enabled. Answering there is better than asking each click handler to check the count again, since the adapter owns the count and already uses it for the dimming. It also lets the list report the row as disabled to accessibility services, which suits a class that takes care of TalkBack.

It has to be an option, not a new default. ShelveDialog builds the adapter with a context and three lists, and it may do something with a tap on an empty shelf, such as clearing a selection made earlier. I therefore keep the four-argument constructor and have it delegate to a five-argument one with the lock off. I prefer a constructor flag to a setter because the choice belongs to the list as a whole. With a final field there is no question of rows on screen that were bound under the opposite setting, nor of when a change would be redrawn.

Take two shelves, Frais with 8 products and Surgelés with 0. At present isEnabled gives true for positions 0 and 1, and areAllItemsEnabled gives true. With the lock on, areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false. Built with the four arguments used today, the same lists still give true in all three cases, because isEnabled returns before it reads a count.

The row is not the only thing that can take a tap. The checkbox inside it may be clickable by itself, depending on the cell layout, so the lock has to reach it as well. In getView I set its enabled state from isEnabled(position), just before the dimming. It must be set in both directions: a view that last showed Surgelés can be reused for Frais, and would otherwise keep a dead box. I do this only when the lock is on, so an unlocked list leaves the box's enabled state as the layout gives it.

The lists are refilled in place and the redraw waits for a separate notification. In between, the list view can still ask about a position from the old contents, which may lie past the end of a shorter new quantity list. isEnabled answers true there instead of throwing. Otherwise it tests for a count different from 0, the same condition as the dimming, so a row is locked exactly when it is drawn as empty. New counts take effect in isEnabled at once, and in the box when the row is next bound.

Two consequences deserve a mention. A shelf already flagged as selected whose count falls to 0 is locked too, and its flag in the caller's list stays as it is, so a caller that turns the lock on should decide whether to clear such flags; I say so in the constructor's comment. List views also treat disabled items as separators and may leave out the dividers beside them, which is worth a look when a dialog adopts the option.

A test should pin the two-shelf example with the lock on and with the old constructor. It should refill the quantities so that the empty shelf gains products and check that its position becomes enabled, and ask for a position beyond a shortened quantity list. Binding position 1 and then reusing that view for position 0 should leave the box enabled again.

@@ -3,7 +3,8 @@
  * that share the same positions. Unlike the brand adapter, it keeps the caller's lists themselves,
  * and the setNew methods refill them in place without redrawing, so redrawing waits for a separate
  * notifyDataSetChanged call. Rows render as in the brand list: a label with its count, an
- * announcement on check, and half opacity with an unchecked box when the count is zero.
+ * announcement on check, and half opacity with an unchecked box when the count is zero. A caller can
+ * also ask for those empty rows to be locked, so that they no longer react to taps.
  */
 package com.lanlevio.auchandirect.main.product.filter.adapters;
 
@@ -34,12 +35,26 @@
     private final List<Integer> mQuantities;
     private final List<Boolean> mSelected;
     private final LayoutInflater mInflater;
+    private final boolean mLockEmptyShelves;
 
+    /**
+     * Empty shelves are dimmed but still react to taps.
+     */
     public ShelveFilterAdapter(Context context, List<String> values, List<Integer> quantities, List<Boolean> selected) {
+        this(context, values, quantities, selected, false);
+    }
+
+    /**
+     * With lockEmptyShelves set, a shelf without products is disabled as well as dimmed: neither
+     * its row nor its checkbox can be tapped. Its flag in the selected list is left as it is, so
+     * the caller has to clear it if an empty shelf must not stay selected.
+     */
+    public ShelveFilterAdapter(Context context, List<String> values, List<Integer> quantities, List<Boolean> selected, boolean lockEmptyShelves) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mValues = values;
         this.mQuantities = quantities;
         this.mSelected = selected;
+        this.mLockEmptyShelves = lockEmptyShelves;
     }
 
     /**
@@ -75,6 +90,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLockEmptyShelves;
+    }
+
+    /**
+     * The list view may ask about an old position after a refill and before the redraw, so a
+     * position without a quantity counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mLockEmptyShelves || position >= mQuantities.size()) {
+            return true;
+        }
+        return mQuantities.get(position) != 0;
     }
 
     @Override
@@ -116,6 +148,11 @@
         textView.setContentDescription(String.format("%s %s produits", mValues.get(position), String.format(Locale.getDefault(), "(%d)", mQuantities.get(position))));
 
 
+        // Set in both directions, since a recycled row keeps the state of the shelf it showed before.
+        if (mLockEmptyShelves) {
+            checkBox.setEnabled(isEnabled(position));
+        }
+
         // Comparing the Integer to 0 unboxes it, so a null quantity throws. The full-opacity
         // branch resets recycled rows that were dimmed.
         if (mQuantities.get(position) == 0) {
